When the stub server turns a request down, the share tests fail with a bare IOException that shows neither the request nor the server's answer. That applies to logging in and to fetching the homepage or the published picture. Failures should name the request, the HTTP status and the body the stub sent.

Two helpers in this test talk to the stub server directly. `login` posts the demo credentials to /api/login and reads the reply with `getInputStream`. `get` reads a whole URL with `openStream`. Both lean on HttpURLConnection throwing when the status is 400 or above. The exception it throws carries only the URL or a generic "Server returned HTTP response code" message. The error body the stub sends is never read. If the stub rejects the login, or `/api/homepage/<session>` answers 404 because the session is wrong, the failing test says nothing about which it was.

I want both paths to check the status themselves before reading. When the status is an error, they should fail with an AssertionError that names the request, the status and the error body. I keep the threshold at `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, because that is where `getInputStream` and `openStream` already start throwing. Any 2xx or 3xx reply that passes today still passes and is read exactly as before. Only the kind and text of the failure changes.

`get` switches from `openStream` to an explicit `openConnection` so it can ask for `getResponseCode`. A small shared helper reads `getErrorStream`. That stream can be null when the server sent no body, and try-with-resources tolerates a null resource, so the helper returns a readable placeholder in that case. In `login`, `getResponseCode` is called after the form body is written and closed, which is the same order the connection already uses before `getInputStream`.

Take `get` on a homepage URL the stub doesn't know. Today it throws `FileNotFoundException: <url>`. With the new check it throws `AssertionError: GET <url> answered 404: <stub's body>`. A successful picture fetch still returns the same bytes, so `assertArrayEquals` in `publishSendsTheFileWithTheSessionAndShowsARefusal` is unaffected.

@@ -100,6 +100,11 @@
 			o.write("user=demo&password=demo".getBytes(StandardCharsets.UTF_8));
 		}
 		AppData data = AgaoConfig.getAppdata(RuntimeEnvironment.getApplication());
+		// A refused login would otherwise surface as a bare IOException from getInputStream; the
+		// status and the stub's answer say why demo was turned away.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			throw new AssertionError("POST /api/login answered " + status + ": " + errorBody(c));
 		try (InputStream in = c.getInputStream()) {
 			data.user = new WsUser(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
@@ -238,9 +243,21 @@
 	}
 
 	static byte[] get(String url) throws Exception {
-		// Reads the whole body; used for both the homepage JSON and the published picture.
-		try (InputStream in = new URL(url).openStream()) {
+		// Reads the whole body; used for both the homepage JSON and the published picture. A failed
+		// request names the url, status and body, so a bad session is told apart from a missing file.
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			throw new AssertionError("GET " + url + " answered " + status + ": " + errorBody(c));
+		try (InputStream in = c.getInputStream()) {
 			return in.readAllBytes();
+		}
+	}
+
+	static String errorBody(HttpURLConnection c) throws Exception {
+		// The body the stub sent with a failing status; getErrorStream is null when it sent none.
+		try (InputStream in = c.getErrorStream()) {
+			return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
